The handler for school and office spaces doubles as the general evaluation of the transferred extracted debit. Industrial, other, residential and common area spaces all reach the formula by calling it. Any rule meant only for schools and offices would therefore silently change every other functional zone class too, and the code reads as if those spaces were schools. Make the general evaluation stand on its own, so that each class can change its own handling without affecting the others. Results must stay exactly as they are for every class, including the cases where a residential space gets no value.

The method evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE has two jobs today. By name it is the answer for one functional zone class, but its body is the complete evaluation of V_extract_transfer: it prepares the arguments, builds the FormulaInvokerConfiguration, picks the context, calls the invoker and tags the result with the space. Nothing in that body is about schools or offices. The industrial and other handlers return whatever it returns, the residential handler calls it for spaces treated as non-residential, and the common area handler calls it for spaces that are not residential.

The outcome is correct, but the coupling is a trap. If someone adds a correction for schools in the handler that carries their name, an industrial space picks it up at once, and so does a residential space for which shouldBeTreatedAsNonResidentialSpace() is true. Nothing at the point of change warns about that, except the comment at the top of the file. The dependency also runs the wrong way: four classes lean on a fifth, when all five should lean on something neutral.

So I want a private method, evaluateExtractTransfer, that means "evaluate this space, whatever its class", and I want the handlers to decide only whether a space is evaluated. The school and office handler then becomes one call, just like industrial and other. I keep the protected handler names and signatures, since the superclass presumably dispatches to them. CalculationRecords creates the adapter through its no-argument constructor, which keeps its signature and its assignment of formulaInvokerResultClass.

Inside the evaluation there are two separable concerns, and I give each its own private method. createExtractTransferConfiguration describes the call: the formula class, the result class, the single Space argument and its type. invokeExtractTransferFormula decides between evaluateWithContext with BAD_AIR_QUALITY_REGULATION and plain evaluate. With the two apart, the initial Result result = null and the assignment in each branch are no longer needed, because each branch can return directly. evaluateExtractTransfer then reads as two steps: invoke, then set the object. The names mention the extract transfer on purpose, which makes a clash with something inherited unlikely.

I consider having the industrial, other and common area handlers each build their own configuration, which would also separate them, but that copies the argument lists and the air quality condition several times over. Another possibility is to leave the code alone and write a stronger comment on the school handler. That documents the trap without removing it. A neutral private method costs little and makes the safe change the obvious one.

The common area handler needs a little thought. It sends residential spaces to evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL and the rest to the school handler. Only the second call is accidental. The first expresses a real rule, namely that a residential common area is treated as a residential space, including the null outcome. Folding the condition into the common area handler would duplicate the residential rule, so I leave that call in place and change only the else branch.

Take an industrial space whose service returns true from isPenC1OrC2QualityAirMC2022(). Under the present lines the industrial handler calls the school handler, which calls evaluateWithContext with BAD_AIR_QUALITY_REGULATION and sets the space as the object of the result. Under the new lines the industrial handler calls evaluateExtractTransfer, which reaches the same evaluateWithContext call with the same key and sets the same object. Take next a residential common area for which shouldBeTreatedAsNonResidentialSpace() is false: it goes to the residential handler and gives null, both now and afterwards. If that flag is true instead, the space is evaluated in both versions.

The order of the steps stays too. The configuration is still built before space.getService() is consulted, because it is passed as an argument to the invoking method. So if either step fails, the same one fails first. All three private methods declare CalculationException, as the handlers do, so it passes through unchanged. If the invoker ever returned null, setObject would fail just as it does today, and I do not touch that. The one remaining difference concerns subclasses: the handler is protected and the class is not final, so a subclass overriding the school handler would currently redirect the other classes as well. Probably no such subclass exists, but that is worth a quick search.

Two comments become false with this change. The file header says that the school and office handler performs the evaluation and that industrial and other call it directly, so it has to describe the neutral method and who uses it. The constructor comment says that the configuration is built in the school-and-office handler, which also stops being true. The comment about the context key and the one about setting the object remain correct, and they move along with the code they explain.

A test should pin down the routing by class. For school and office, industrial, other and non-residential common area, the result must carry the evaluated space, once with the air quality condition true and once with it false. For residential spaces, directly and through the common area handler, null is expected when the space is not treated as non-residential, and a tagged result otherwise. A further useful check is a small test subclass that overrides only the school and office handler: the industrial result must then stay unaffected, which is precisely what fails under the present lines.

@@ -1,9 +1,11 @@
 /*
  * Computes the V_extract_transfer value of a space through FormulaV_extract_transfer and the
  * FormulaInvoker singleton, tagging the result with the space.
- * evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE performs the evaluation, and industrial and
- * other call it directly. Residential calls it only when shouldBeTreatedAsNonResidentialSpace() is
- * true and otherwise returns null. Common area routes between those two by isResidential().
+ * evaluateExtractTransfer performs the evaluation for every functional zone class; the handlers
+ * only decide whether a space is evaluated. School and office, industrial and other always use it.
+ * Residential uses it only when shouldBeTreatedAsNonResidentialSpace() is true and otherwise
+ * returns null. Common area follows the residential handler when isResidential() is true and uses
+ * evaluateExtractTransfer otherwise.
  */
 package com.quasara.peb.logic.calculation.result.adapter.hygienic_ventilation;
 
@@ -28,15 +30,15 @@
 
 	public Calculation_HYGIENIC_VENTILATION_EXTRACT_TRANSFER_SPACE() {
 		super();
-		// Supplies the expected result type for the configuration built in the school-and-office
-		// handler.
+		// Supplies the expected result type for the configuration built in
+		// createExtractTransferConfiguration.
 		formulaInvokerResultClass = ValueResult.class;
 	}
 
-	@Override
-	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
-		Result result = null;
-
+	/**
+	 * Describes the call to FormulaV_extract_transfer for the given space
+	 */
+	private FormulaInvokerConfiguration createExtractTransferConfiguration(Space space) throws CalculationException {
 		List<Class> formulasArgumentClasses = new ArrayList<Class>();
 		// The formula takes a single Space; the class list and the value list carry it at the same
 		// position.
@@ -45,20 +47,38 @@
 		List<Object> formulaArguments = new ArrayList<Object>();
 		formulaArguments.add(space);
 
-		FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(FormulaV_extract_transfer.class, formulaInvokerResultClass, formulasArgumentClasses, formulaArguments, space);
+		return new FormulaInvokerConfiguration(FormulaV_extract_transfer.class, formulaInvokerResultClass, formulasArgumentClasses, formulaArguments, space);
+	}
 
+	/**
+	 * Invokes the formula in the context that the service of the space calls for
+	 */
+	private Result invokeExtractTransferFormula(FormulaInvokerConfiguration formulaInvokerConfiguration, Space space) throws CalculationException {
 		// When the space's service reports isPenC1OrC2QualityAirMC2022(), the configuration is
 		// evaluated with the BAD_AIR_QUALITY_REGULATION context key; otherwise it is evaluated
 		// with no context.
 		if (space.getService().isPenC1OrC2QualityAirMC2022()) {
-			result = FormulaInvoker.getInstance().evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.BAD_AIR_QUALITY_REGULATION);
+			return FormulaInvoker.getInstance().evaluateWithContext(formulaInvokerConfiguration, CalculationContext.Key.BAD_AIR_QUALITY_REGULATION);
 		} else {
-			result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
+			return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
 		}
+	}
 
-		// Done after either branch, so results from both paths carry the evaluated space.
+	/**
+	 * Evaluates V_extract_transfer of the space, whatever its functional zone class.
+	 * Rules that concern a single class belong in the handler of that class, not here.
+	 */
+	private Result evaluateExtractTransfer(Space space) throws CalculationException {
+		Result result = invokeExtractTransferFormula(createExtractTransferConfiguration(space), space);
+
+		// Done after the invocation, so results with and without context carry the evaluated space.
 		result.setObject(space);
 		return result;
+	}
+
+	@Override
+	protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(Space space) throws CalculationException {
+		return evaluateExtractTransfer(space);
 	}
 
 	@Override
@@ -68,7 +88,7 @@
 		 * Residential spaces are only evaluated when they are treated as non-residential.
 		 */
 		if (space.shouldBeTreatedAsNonResidentialSpace()) {
-			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+			return evaluateExtractTransfer(space);
 		} else {
 			return null;
 		}
@@ -76,12 +96,12 @@
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_INDUSTRIAL(Space space) throws CalculationException {
-		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+		return evaluateExtractTransfer(space);
 	}
 
 	@Override
 	protected Result evaluate_FUNCTIONALZONE_CLASS_OTHER(Space space) throws CalculationException {
-		return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+		return evaluateExtractTransfer(space);
 	}
 
 	@Override
@@ -91,7 +111,7 @@
 		if (space.isResidential()) {
 			return evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(space);
 		} else {
-			return evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(space);
+			return evaluateExtractTransfer(space);
 		}
 	}
 }
